When preload generation for a catalog fails partway, the pages it has already stored stay in the database as pending. Each attempt uses a fresh random uid, so a retry neither reuses nor replaces them, and every failed attempt leaves more unusable page content behind.

A failed generation should leave none of its pending pages, must never remove pages already in use, and must still report the original error. If the cleanup itself fails, log a warning. The paging bookkeeping, now repeated in two read loops, should exist only once. Successful runs must store exactly what they store today.

A preload run starts by taking a random `newUID`, then reads catalog rows and passes each full page to `flushToNewPage`. That method inserts the page on its own connection with page state 1, the pending state, and commits it when applicable. Only after all rows are read does a final transaction set the state to 2 and make the pages usable.

The pages therefore become durable one at a time, while the step that gives them meaning comes last. If anything throws in between, such as a row that fails to deserialize, a lost connection or a failing swap, the exception leaves `generatePreload` and the stored pages remain. `newUID` is a local variable, so once the method has exited nothing in it still knows which uid to clean up.

Take a page size of 250 and 600 rows. The loop flushes page 0 when `count` is 250 and page 1 when it is 500, and the last 100 rows go out after the loop as page 2. If building page 2 throws, pages 0 and 1 stay behind in state 1. A second attempt draws another uid and, if it fails at the same point, leaves two more. Under the new code the same failure deletes pages 0 and 1 before the exception continues upwards.

One alternative is to write all pages in a single transaction and let a rollback remove them. I don't want that, because it would hold a long transaction open across the whole catalog, and it would change the way `flushToNewPage` uses its own connection for each page. Deleting by uid after a failure keeps the short transactions and needs only information the run already has.

Another alternative is a sweep at the start of each run that deletes any page in state 1. That is unsafe: a run for another language, partition or catalog may be in progress at that moment, and its pages are legitimately pending. Each run should remove only what it stored under its own uid.

The cleanup needs one place that knows the uid and outlives both the reading and the swap. At present the page state is spread over `catalogEntries`, `count`, `nextPageStart`, `pageCount` and `highestSequenceNum`, and it is updated by two copies of the same row loop plus a separate block for the last page. I gather all of it in a private inner class, `PreloadPages`, which reads rows, flushes pages, exposes the totals and can discard what it stored.

With that in place, `generatePreload` becomes a short coordinator. It creates the `PreloadPages`, calls `storePages` to read and flush, then calls `activatePreload` to perform the swap, with both calls inside one `try`. The existing body divides cleanly after the last page is flushed, so the swap statements can stay as they are. `activatePreload` takes `newUID`, `finalCount` and `highestSequenceNum` from the page object under their present names.

The delete must not harm a preload that is in use. Suppose the database commit of the swap succeeds on the server but the connection reports an error, or something fails while the connection is being restored afterwards. The exception looks like any other failure, yet the pages are already in state 2 and ISCATPRELOAD points at them. For this reason `discard` matches on both the uid and the pending state. Pages in state 2 survive, while a swap that was rolled back leaves its pages in state 1, where the delete finds them.

The state numbers now appear in three statements that have to agree, so I name them `PAGE_STATE_PENDING` and `PAGE_STATE_USABLE`. Their values remain 1 and 2, because stored rows and the client side depend on them.

The original exception has to remain the one that is reported. If the database is down, the delete will most likely fail as well, and letting that second exception escape would hide the real cause. I catch it, attach it to the first with `addSuppressed`, log a warning that names the uid, and rethrow the first exception unchanged. An operator then has the uid needed to remove the pages by hand.

Successful runs have to store exactly the same data. I keep the flush condition as it is, a positive row count that is a multiple of the page size, tested before the next row is read. With 500 rows and a page size of 250, the loop flushes page 0 starting at 0, and `finish` flushes page 1 starting at 250, as the separate block after the loop does today. With zero rows `finish` does nothing and the totals stay at 0, so an empty partition still records a count of 0 and a `seqend` of 0. The order in which columns are read from each row also stays the same.

There are limits to what this covers. The handler catches `Exception`, so an `Error` such as running out of memory still leaves pages behind, and so does a server process that is killed mid-run. Pages left by earlier failures are not touched either, because their uids are unknown to the new run. Clearing those would need a rule about age, which is a separate decision.

The callers should need no change. The job factory creates this class through its constructor without arguments, and that stays as it is. The new class, methods and constants are all private. The only differences from outside are that a failed run leaves fewer rows in ISCATPREPAGE and that a warning can appear when the cleanup fails.

A test should force a failure on the third page of a 600-row catalog and check that no row with that run's uid remains and that the original exception arrives. A second test should make the failure happen after the swap is committed and check that the pages in state 2 are still there. A third should make the delete fail too and check that the first exception is still the one thrown, with the other attached as suppressed. Row counts of 0, 250, 500 and 600 at a page size of 250 would pin down that page numbers, starts and totals are unchanged.

@@ -6,7 +6,8 @@
  * that the partition type requires. generatePreload reads the in-scope ISCATALOGDATA rows in
  * sequence order and hands each full page to flushToNewPage, which stores it as a pending
  * ISCATPREPAGE row. In one transaction it then points ISCATPRELOAD at the new preload uid and
- * makes those pages usable. The catalog cache is reloaded before and after the work.
+ * makes those pages usable. If any of this fails, the pending pages stored so far are deleted. The
+ * catalog cache is reloaded before and after the work.
  */
 package com.vallezo.maximo.notify.queue.catalog
 
@@ -246,8 +247,31 @@
         catalogInfo: CachedCatalog, partitionName: String?, langCode: String, pageSize: Int
     ) {
         // Each call writes its pages under a new random uid. They stay apart from the pages of the
-        // preload currently in use until the swap at the end of this method.
-        val newUID: String = UUID.randomUUID().toString()
+        // preload currently in use until the swap in activatePreload.
+        val pages = PreloadPages(catalogInfo, partitionName, langCode, pageSize, UUID.randomUUID().toString())
+
+        try {
+            storePages(partitionName, langCode, pages)
+            activatePreload(catalogInfo, partitionName, langCode, pages)
+        } catch (e: Exception) {
+            // Pages are committed one by one, so a failure has to remove them explicitly. No later
+            // run would find them, because every run uses its own uid.
+            try {
+                pages.discard()
+            } catch (cleanupError: Exception) {
+                // The first failure is the one to report; the cleanup failure only goes with it.
+                e.addSuppressed(cleanupError)
+                logger.warn("The pending pages of the failed preload ${pages.preloadUid} could not be deleted: $cleanupError")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reads the catalog rows for [partitionName] and [langCode] and stores them through [pages] as
+     * pending pages.
+     */
+    private fun storePages(partitionName: String?, langCode: String, pages: PreloadPages) {
 
         // Generate the SQL for this iteration
         val catalogDataSqlStr: String
@@ -275,18 +299,6 @@
         }
 
 
-        // For tracking page data, understanding how many pages we will need, and the like.
-        val catalogEntries = ArrayDeque<CatalogEntry>()
-        // count is the number of rows read so far, nextPageStart is the row offset of the page
-        // being filled, and pageCount is the next page number. highestSequenceNum is the largest
-        // sequence seen, or 0 when there are no rows; it is later written as seqend.
-        var count = 0
-        var nextPageStart = 0
-
-        var pageCount = 0
-
-        var highestSequenceNum = 0L
-
         // Pull back all data
         DbConnectionManager.getInstance().maximoConnection.useConn { conn ->
 
@@ -297,49 +309,7 @@
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY
                 )
                 StatementCloseableWrapper(stmt).use {
-                    val rs = stmt.executeQuery(catalogDataSqlStr)
-
-                    val colRecordId = rs.findColumn("RECORDID")
-                    val colSequence = rs.findColumn("SEQUENCE")
-                    val colPartitionName = rs.findColumn("PARTITIONNAME")
-                    val colXml = rs.findColumn("XML")
-
-                    // Loop through each entry
-                    while (rs.next()) {
-
-                        // Dump the current page's results and start over, if the current page is complete.
-                        if (count > 0 && count % pageSize == 0) {
-
-                            val countInPage = catalogEntries.size
-                            val pageStart = nextPageStart
-                            // pageCount is post-incremented, so page numbers start at 0.
-                            val pageNum = pageCount++
-
-                            // Save the current page.
-                            flushToNewPage(
-                                catalogInfo,
-                                partitionName,
-                                pageNum,
-                                pageStart,
-                                newUID,
-                                langCode,
-                                catalogEntries
-                            )
-
-                            // Start a new page.
-                            nextPageStart += countInPage
-                        }
-
-                        val seq = rs.getLong(colSequence)
-                        val recordId = rs.getLong(colRecordId)
-                        val partitionName = rs.getString(colPartitionName)
-                        val xml = rs.getString(colXml)
-
-                        // Add the entry to the current page
-                        catalogEntries.addLast(CatalogEntry(recordId, seq, partitionName, xml))
-                        highestSequenceNum = max(highestSequenceNum, seq)
-                        count++
-                    }
+                    pages.addRows(stmt.executeQuery(catalogDataSqlStr))
                 }
             } else {
                 // A forward-only, read-only cursor: the rows are consumed once, in sequence order.
@@ -371,55 +341,7 @@
 
 
                     StatementCloseableWrapper(stmt).use {
-                        val rs = stmt.executeQuery()
-
-                        val colRecordId = rs.findColumn("RECORDID")
-                        val colSequence = rs.findColumn("SEQUENCE")
-                        val colPartitionName = rs.findColumn("PARTITIONNAME")
-                        val colXml = rs.findColumn("XML")
-
-                        // Loop through each entry
-                        while (rs.next()) {
-
-                            // Dump the current page's results and start over, if the current page is complete.
-                            if (count > 0 && count % pageSize == 0) {
-
-                                // A page is flushed just before the row that would overflow it is
-                                // added. With pageSize 250 and 600 rows, pages 0 and 1 are flushed
-                                // here at counts 250 and 500, with starts 0 and 250. The last 100
-                                // rows are flushed after the loop as page 2, starting at 500.
-                                val countInPage = catalogEntries.size
-                                val pageStart = nextPageStart
-                                val pageNum = pageCount++
-
-                                // Save the current page.
-                                flushToNewPage(
-                                    catalogInfo,
-                                    partitionName,
-                                    pageNum,
-                                    pageStart,
-                                    newUID,
-                                    langCode,
-                                    catalogEntries
-                                )
-
-                                // Start a new page.
-                                nextPageStart += countInPage
-                            }
-
-                            val seq = rs.getLong(colSequence)
-                            val recordId = rs.getLong(colRecordId)
-                            // This local shadows the partitionName parameter only for the rest of
-                            // the loop body. The flush call above comes before it and still passes
-                            // the parameter.
-                            val partitionName = rs.getString(colPartitionName)
-                            val xml = rs.getString(colXml)
-
-                            // Add the entry to the current page
-                            catalogEntries.addLast(CatalogEntry(recordId, seq, partitionName, xml))
-                            highestSequenceNum = max(highestSequenceNum, seq)
-                            count++
-                        }
+                        pages.addRows(stmt.executeQuery())
                     }
                 }
             }
@@ -428,16 +350,21 @@
         }
 
         // If there are values to wrap up for the previous page...
-        if (catalogEntries.isNotEmpty()) {
-            // This handles the last page, whether partial or exactly full; 500 rows at pageSize
-            // 250 flush page 1 here. With zero rows no page is written, but ISCATPRELOAD still
-            // gets a row with recordcount 0 and seqend 0.
-            val pageStart = nextPageStart
-            val pageNum = pageCount++
-            flushToNewPage(catalogInfo, partitionName, pageNum, pageStart, newUID, langCode, catalogEntries)
-        }
-
-        val finalCount = count
+        pages.finish()
+    }
+
+    /**
+     * Makes the stored [pages] the current preload for [partitionName] and [langCode], and deletes
+     * the pages of the preload they replace.
+     */
+    private fun activatePreload(
+        catalogInfo: CachedCatalog, partitionName: String?, langCode: String, pages: PreloadPages
+    ) {
+        // With zero rows there are no pages, but ISCATPRELOAD still gets a row with recordcount 0
+        // and seqend 0.
+        val newUID = pages.preloadUid
+        val finalCount = pages.recordCount
+        val highestSequenceNum = pages.highestSequence
 
         // The swap step: the current preloaduid for this catalog, revision, language and partition
         // is read, then the ISCATPRELOAD row and the page states are changed in one transaction.
@@ -558,7 +485,7 @@
                     // Allow the client APIs to use the data for this preload (page state 2)
                     conn.executeUpdate(
                         "UPDATE iscatprepage SET pagestate = ? WHERE preloaduid = ?",
-                        listOf<Any?>(2, newUID)
+                        listOf<Any?>(PAGE_STATE_USABLE, newUID)
                     )
 
                     // Delete old entries...
@@ -669,8 +596,8 @@
         }.toByteArray()
 
         // Each page is inserted on its own connection in pending state 1 and committed when
-        // applicable. The swap in generatePreload later moves this uid's pages to state 2 or
-        // deletes them.
+        // applicable. The swap in activatePreload later moves this uid's pages to state 2 or
+        // deletes them. If the run fails, generatePreload has the pending pages discarded.
         DbConnectionManager.getInstance().maximoConnection.useConn { conn ->
 
             // Save the individual "page"
@@ -683,8 +610,7 @@
                 listOf<Any?>(
                     MaxSequence.generateKey(conn, "ISCATPREPAGE", "CATPREPAGEID"),
                     newVersion,
-                    // NOTE: this is the "pending" state
-                    1,
+                    PAGE_STATE_PENDING,
                     pageNum,
                     pageStart,
                     count,
@@ -706,6 +632,93 @@
 
 
     /**
+     * The pages of one preload run. Collects catalog rows, stores each full page under [preloadUid]
+     * and can delete the pending pages again if the run fails.
+     */
+    private inner class PreloadPages(
+        private val catalogInfo: CachedCatalog,
+        private val partitionName: String?,
+        private val langCode: String,
+        private val pageSize: Int,
+        val preloadUid: String
+    ) {
+
+        /** The rows of the page being filled. */
+        private val entries = ArrayDeque<CatalogEntry>()
+
+        /** The row offset of the page being filled. */
+        private var pageStart = 0
+
+        /** The number of the page being filled, starting at 0. */
+        private var pageNum = 0
+
+        /** The number of rows read so far. */
+        var recordCount = 0
+            private set
+
+        /** The largest sequence seen, or 0 when there are no rows. */
+        var highestSequence = 0L
+            private set
+
+        /**
+         * Reads all rows of [rs], storing every page that fills up on the way. The last page stays
+         * in memory until [finish] is called.
+         */
+        fun addRows(rs: ResultSet) {
+            val colRecordId = rs.findColumn("RECORDID")
+            val colSequence = rs.findColumn("SEQUENCE")
+            val colPartitionName = rs.findColumn("PARTITIONNAME")
+            val colXml = rs.findColumn("XML")
+
+            while (rs.next()) {
+                // A page is flushed just before the row that would overflow it is added. With
+                // pageSize 250 and 600 rows, pages 0 and 1 are flushed here at counts 250 and 500,
+                // with starts 0 and 250. finish flushes the last 100 rows as page 2.
+                if (recordCount > 0 && recordCount % pageSize == 0) flush()
+
+                val seq = rs.getLong(colSequence)
+                val recordId = rs.getLong(colRecordId)
+                val rowPartitionName = rs.getString(colPartitionName)
+                val xml = rs.getString(colXml)
+
+                // Add the entry to the current page
+                entries.addLast(CatalogEntry(recordId, seq, rowPartitionName, xml))
+                highestSequence = max(highestSequence, seq)
+                recordCount++
+            }
+        }
+
+        /** Stores the last page, whether partial or exactly full. */
+        fun finish() {
+            if (entries.isNotEmpty()) flush()
+        }
+
+        /**
+         * Deletes the pages of this run that are still pending. Pages that are already usable are
+         * kept, because ISCATPRELOAD may point at them even though a later step failed.
+         */
+        fun discard() {
+            DbConnectionManager.getInstance().maximoConnection.useConn { conn ->
+                conn.executeUpdate(
+                    "DELETE FROM iscatprepage WHERE preloaduid = ? AND pagestate = ?",
+                    listOf<Any?>(preloadUid, PAGE_STATE_PENDING)
+                )
+                conn.commitIfApplicable()
+            }
+        }
+
+        private fun flush() {
+            // The size is taken first, because flushToNewPage empties the deque.
+            val countInPage = entries.size
+            flushToNewPage(catalogInfo, partitionName, pageNum, pageStart, preloadUid, langCode, entries)
+
+            // Start a new page.
+            pageNum++
+            pageStart += countInPage
+        }
+    }
+
+    /**
      * Data about individual entries in the catalog
      */
     private data class CatalogEntry(
@@ -731,6 +744,12 @@
          * The same logger that DisabledCatalogJobQueueProcessor passes to its base class.
          */
         private val logger: MXLogger = NotifyConstants.INFORMER_CRQP_LOGGER
+
+        /** ISCATPREPAGE.PAGESTATE of a stored page whose preload is not in use yet. */
+        private const val PAGE_STATE_PENDING = 1
+
+        /** ISCATPREPAGE.PAGESTATE of a page that the client APIs may use. */
+        private const val PAGE_STATE_USABLE = 2
     }
 
 }
